The Settings tests check the highlighted row only in pairs: after choosing medium they look at the medium and auto rows, and after the recreate at high and auto. A bug that also highlights the low or high row, or a hardware or software renderer row, would pass. If the Settings screen never appears, the test fails with a null pointer or a bad cast instead of a clear message. Nothing covers going to the playlists screen and back to Settings.

Each group check should cover every row, and a missing fragment should fail with a readable message. A test should also show that the choices are still displayed after leaving Settings and opening it again.

The tests judge a row as selected when its text colour is exactly white, through the `selected` helper. The quality test uses it in pairs. After tapping medium it asserts medium is selected and auto is not. After tapping auto it asserts the reverse. After the recreate it asserts high is selected and auto is not. The renderer test, after the recreate, checks default and hw only. Those pairs hold a real gap: the highlight is meant to show one choice out of a group, and a second highlighted row would pass unnoticed.

Take the medium tap as an example. Today the checks are medium white and auto not white. If the fragment also coloured the high row white, both assertions would still pass. I want the check to go through the whole group. With the rows auto, low, medium and high, the expected answers are false, false, true and false, so a stray highlight on high fails at once.

I see two ways to do this. One is to write out `assertFalse(selected(...))` for every other row at every point. Across four quality checkpoints and two renderer ones that means many lines, and each new row would need editing in six places. The other is one helper that takes the chosen row and the group, and asserts `selected(row) == (row == chosen)` for each row. I pick the helper. The groups become two constant arrays, `QUALITY_ROWS` and `RENDERER_ROWS`, so adding a row means editing one array. The failure message carries the row's resource entry name from `activity.getResources().getResourceEntryName`, so the message names the row that is wrong rather than a bare boolean mismatch.

Not every checkpoint can use the strict form, and I have to watch the empty-string cases. The low quality row and the hw and sw renderer rows store "" because their literals are emptied. The renderer test's own comment says that with "" stored the default row is the highlighted one, but nothing tells me how the hw and sw rows look at that moment. A fragment that compared the stored "" against an emptied literal could plausibly highlight them too. So I leave the low-row checkpoint and the "" renderer checkpoints as they are. I apply the group check only where a real word is stored: medium, auto and high for quality, and default for renderer. With "default" stored, no emptied literal can match it, so hw and sw must read as not selected.

While I am at the auto checkpoint, I also assert that the label reads "AUTO". The fresh-install test already shows AUTO for the label, and the low case shows AUTO for "". So a stored "auto" showing AUTO is consistent with what the file already expects, and today nothing pins the label right after the auto tap.

The second weakness is in `openSettings`. It calls `idleUntil` for up to 2000 ms, throws away the boolean result, and casts whatever is in the container to `SettingsFragment`. The comment there admits this: if Settings never shows, the lookup gives null or the cast throws. The failure then surfaces later as a NullPointerException in `tap` or a ClassCastException, with no hint of the cause. The playlist check in `checkUpdateAndPlaylistsRows` repeats the same wait-then-look pattern by hand.

I fold both into a generic helper, `awaitFragment(Class<T>)`. It asserts the `idleUntil` result with a message naming the expected type, then returns the container's fragment cast to that type. The lambda uses `type.isInstance`, which accepts a null fragment and simply returns false, so the wait behaves as before. The 2000 ms limit is the same one both call sites use now. The bound `T extends Fragment` needs the androidx `Fragment` import, the type that `getSupportFragmentManager().findFragmentById` already returns. `openSettings` then sets `fragment` from the helper, and the stale comment about the unasserted result goes away because it is no longer true.

In the playlist test, the old wait plus separate `assertTrue(... instanceof PlaylistFragment)` becomes a single `awaitFragment(PlaylistFragment.class)`. That is no looser. The old final assert demanded a `PlaylistFragment` right after a wait of at most 2000 ms, and the helper demands the same thing within the same limit, now with a message.

The third gap is navigation. The recreate cases show that a new fragment reads the choice back from stored preferences, but nothing covers leaving Settings through its own playlist row and coming back through the Settings tab. That path is probably the common one in use. I add a test that taps medium and default, taps the playlist row, and waits for `PlaylistFragment`. It then calls `openSettings` again, which clicks `btnTvSetting` and, through the new helper, fails clearly if Settings does not come back. Finally it checks the labels "MEDIUM" and "DEFAULT" and runs the group check on both groups. `openSettings` reassigns `fragment`, so `text` and `selected` read the new view rather than the detached one. I still have to confirm that clicking the Settings tab while the playlist fragment sits in the container really replaces it. I assume so, since the tab click is what brings Settings up in `setUp`.

The test relies on `openSettings` reading `controller.get()`, which returns the same activity here because nothing is recreated. It also clears started activities again, which is harmless.

The other tests do not change, apart from the playlist wait in `checkUpdateAndPlaylistsRows`. The link, dialog, exit, direct-stream, share and update checks never looked at row highlighting, and none of them depends on how `openSettings` waits.

What the new checks pin down: exactly one quality row is white after medium, after auto, after high, and after a recreate with high stored. Exactly one renderer row is white once "default" is stored, both before and after the recreate. Both choices survive a round trip through the playlists screen. A missing fragment now fails with a named message instead of a null or cast error.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.obrarex.footfy.AppTestSupport;
 import com.obrarex.footfy.MainActivity;
@@ -44,6 +45,13 @@
 /** The Settings tab of MainActivity: each row tapped as the program shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    /** The quality rows, of which at most one is drawn as selected. */
+    private static final int[] QUALITY_ROWS = {R.id.btn_quality_auto, R.id.btn_quality_low,
+            R.id.btn_quality_medium, R.id.btn_quality_high};
+    /** The renderer rows, of which at most one is drawn as selected. */
+    private static final int[] RENDERER_ROWS = {R.id.btn_renderer_default, R.id.btn_renderer_hw,
+            R.id.btn_renderer_sw};
+
     private StandInServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,11 +82,8 @@
         // Read from the controller each time because recreate() replaces the activity.
         activity = controller.get();
         activity.findViewById(R.id.btnTvSetting).performClick();
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof SettingsFragment, 2000);
-        // The idleUntil result above is not asserted; if Settings never appears, this lookup gives
-        // null or throws on the cast.
-        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Fails here, naming the fragment, if Settings never appears in the container.
+        fragment = awaitFragment(SettingsFragment.class);
         shadowOf(activity).clearNextStartedActivities(); // MainActivity's notification permission request
     }
 
@@ -99,6 +104,25 @@
         // A row counts as selected only when its text colour is exactly white; any other colour
         // counts as not selected.
         return ((TextView) fragment.view.findViewById(id)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** Asserts that among the given rows exactly the chosen one is drawn as selected. */
+    private void assertOnlySelected(int chosen, int... rows) {
+        for (int row : rows) {
+            assertEquals("selection of row " + activity.getResources().getResourceEntryName(row),
+                    row == chosen, selected(row));
+        }
+    }
+
+    /**
+     * Idles until the fragment container holds a fragment of the given type and returns it;
+     * fails with the type's name if it does not appear within 2000 ms.
+     */
+    private <T extends Fragment> T awaitFragment(Class<T> type) throws InterruptedException {
+        assertTrue(type.getSimpleName() + " did not appear in the fragment container",
+                AppTestSupport.idleUntil(() -> type.isInstance(activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container)), 2000));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     private String text(int id) {
@@ -119,15 +143,15 @@
         tap(R.id.btn_quality_medium);
         assertEquals("medium", userSetting("video_quality"));
         assertEquals("MEDIUM", text(R.id.tv_quality_selected));
-        assertTrue(selected(R.id.btn_quality_medium));
-        assertFalse(selected(R.id.btn_quality_auto));
+        // Medium is the only highlighted row; auto, low and high are not.
+        assertOnlySelected(R.id.btn_quality_medium, QUALITY_ROWS);
         // The toast repeats the choice in upper case.
         assertEquals("Quality: MEDIUM", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.btn_quality_auto);
         assertEquals("auto", userSetting("video_quality"));
-        assertTrue(selected(R.id.btn_quality_auto));
-        assertFalse(selected(R.id.btn_quality_medium));
+        assertEquals("AUTO", text(R.id.tv_quality_selected));
+        assertOnlySelected(R.id.btn_quality_auto, QUALITY_ROWS);
 
         // The low row's literal is emptied: it stores "" and shows as AUTO.
         tap(R.id.btn_quality_low);
@@ -138,14 +162,14 @@
         tap(R.id.btn_quality_high);
         assertEquals("high", userSetting("video_quality"));
         assertEquals("HIGH", text(R.id.tv_quality_selected));
+        assertOnlySelected(R.id.btn_quality_high, QUALITY_ROWS);
 
         // The new activity and fragment must show the choice from stored preferences, so HIGH
         // outlives the recreate.
         controller.recreate();
         openSettings();
         assertEquals("HIGH", text(R.id.tv_quality_selected));
-        assertTrue(selected(R.id.btn_quality_high));
-        assertFalse(selected(R.id.btn_quality_auto));
+        assertOnlySelected(R.id.btn_quality_high, QUALITY_ROWS);
     }
 
     @Test
@@ -162,11 +186,26 @@
         tap(R.id.btn_renderer_default);
         assertEquals("default", userSetting("player_renderer"));
         assertEquals("Renderer: DEFAULT", ShadowToast.getTextOfLatestToast());
+        // With "default" stored, neither emptied row can match it, so only the default row is highlighted.
+        assertOnlySelected(R.id.btn_renderer_default, RENDERER_ROWS);
         controller.recreate();
         openSettings();
-        // After the recreate the default row is still the highlighted one.
-        assertTrue(selected(R.id.btn_renderer_default));
-        assertFalse(selected(R.id.btn_renderer_hw));
+        // After the recreate the default row is still the only highlighted one.
+        assertOnlySelected(R.id.btn_renderer_default, RENDERER_ROWS);
+    }
+
+    @Test
+    public void choicesStayShownAfterLeavingAndReopeningSettings() throws Exception {
+        tap(R.id.btn_quality_medium);
+        tap(R.id.btn_renderer_default);
+        // The playlist row swaps Settings out; the Settings tab then brings back a fresh view.
+        tap(R.id.playlist);
+        awaitFragment(PlaylistFragment.class);
+        openSettings();
+        assertEquals("MEDIUM", text(R.id.tv_quality_selected));
+        assertEquals("DEFAULT", text(R.id.tv_renderer_selected));
+        assertOnlySelected(R.id.btn_quality_medium, QUALITY_ROWS);
+        assertOnlySelected(R.id.btn_renderer_default, RENDERER_ROWS);
     }
 
     private Intent nextStarted() {
@@ -334,9 +373,7 @@
         assertEquals("Checking for updates\u2026", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.playlist);
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof PlaylistFragment, 2000);
         // The playlist row replaces Settings with PlaylistFragment in the same container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlaylistFragment);
+        awaitFragment(PlaylistFragment.class);
     }
 }
